A load or save of the game state that fails partway leaves things half done. If the stored record ends early, the static fields already read keep the new values while the rest keep the old ones, so the game can appear to have a saved game with the wrong names and pieces. A save that fails on one of the names has already sent part of a record to the stream, and an unchecked failure leaves the profile store open. Make both all or nothing, and always close the store. The record format and successful results must stay the same.

The instance load reads the marker and, when it is true, assigns each value straight into the static field it belongs to. That is fine as long as every read succeeds. Any of them can throw an IOException, though, and an early end of the stream is the plainest case. When that happens the method leaves with some fields taken from the record and the others as they were before.

The order of the reads makes this worse than it first looks. hasSavedGame is the first field after the marker, so it is the first to be overwritten and the most likely to survive a broken record. The game screen reads firstPlayer, playerCount, the names and the piece arrays directly out of these fields, so a true flag beside stale contents is the misleading combination I want to rule out.

Take a stream of five bytes: a true marker, true for hasSavedGame, 1 for firstPlayer, 2 for currentPlayer and 4 for playerCount. Suppose the fields hold false, 0, 0 and 0 beforehand. Under the present lines all four assignments happen, then readInt for playTime throws an EOFException, and the fields are left at true, 1, 2 and 4 with no play time, ranks, names or positions to match. Under the new lines the same exception comes out of the same read, but the four values only ever sat in locals, so the fields still hold false, 0, 0 and 0.

The cure on the reading side is to separate reading from applying. I read the five scalars into locals and each array into a fresh array of the same length as the field it is meant for, and only after the last piece position has arrived do I touch the static state. From that point on there are only plain assignments and array copies, none of which read from the stream, so a short or unreadable record cannot interrupt them.

For the arrays I copy the contents over with System.arraycopy and do not point the fields at the new arrays. Reassigning would be a little shorter, but the present loops write into the existing arrays in place, and any code that holds on to one of those arrays sees the loaded values today. I have no reason to take that away, and copying keeps it true at the cost of one call per array.

Another way would be to take a copy of the old state first and put it back when a read fails. I prefer locals, because rollback needs a catch block that has to list every field a second time, and the fields would still pass through a half-loaded condition in between. With locals, the failure path needs no code at all, since the exception simply leaves before anything has been applied.

The writing side has the mirror problem. save writes the marker and the fields directly to the stream it is given, and its comment counts four names written with writeUTF. That call throws a NullPointerException for a null name and a UTFDataFormatException for one whose encoded form is longer than 65535 bytes. By the time a name is reached, the marker, the scalars and the player bytes are already out, so the receiver holds the start of a record that claims to be complete.

As an example, suppose names[2] is null. Today 21 bytes of marker, scalars and player values go out, followed by the first two names, and then the exception comes. That is precisely the sort of truncated record that load would trip over later. With the new lines the whole record is built in a ByteArrayOutputStream first, the same exception leaves save, and the caller's stream has received nothing. If every name is writable, the finished bytes are handed over in one write, and they are the same bytes in the same order.

I put the field writing into a private method, writeRecord, which takes a DataOutputStream just as save does, so the existing write statements can stand as they are and only the destination differs. The comment on load now refers to writeRecord for the order and types, since that is where they are set down. The size worked out in the comment on save still holds, because no byte of the format changes and records already stored remain readable.

I leave the exceptions alone on purpose. It would be tempting to write an empty string for a null name, but that would hide a caller's mistake and change what ends up stored. This work is about what a failure leaves behind, not about which inputs count as failures. For the same reason I do not check the loaded values against any range; a record that can be read to its end is accepted exactly as it is now.

The static save and load finish the picture. Both open store 1, create it if it is missing, run the operation and then close it, with the close as an ordinary last statement. Neither declares a checked exception, so the store's own save and load probably deal with IOException themselves, but an unchecked one such as the NullPointerException above may well pass through, and then the close is skipped. Putting the work in a try with the close in a finally settles that. The open stays outside the try, so a failed open is not followed by a close of something that never opened.

One limit remains. If the destination stream itself fails while it is taking the finished bytes, some of them may already have arrived, and nothing in save can take them back. Whether that matters depends on how the store collects its data; it probably gathers the bytes before replacing a record, but that still has to be checked. What the store does after a save that delivered no bytes deserves the same look.

A test should set the fields to known values, feed load a valid record cut off at several lengths, and assert after each exception that every field and array element is unchanged, including a cut just before the last position. It should also keep a reference to one of the arrays across a successful load and find the new contents in it. For saving, a null name should raise the exception with zero bytes in the target, and a valid state should survive being saved and loaded again. The existing check that hasSavedGame is true should go on passing, since a complete load gives the same values as before.

@@ -3,10 +3,12 @@
  * directly, and writes or reads all of it as one record. The static save() and load() open profile
  * store index 1, create it if missing, run the store's save or load and close it again. Each
  * record starts with a boolean marker: save writes true followed by the fields, saveEmpty writes
- * only false, and load reads the fields only after a true marker.
+ * only false, and load reads the fields only after a true marker. The static fields change only
+ * once a whole record has been read, and save passes nothing on until the whole record is built.
  */
 package sk.minotra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,45 +35,73 @@
 	}
 
 	/**
-	 * After a false marker every field keeps its current value. The reads must follow exactly the
-	 * order and types used by save, because the stream carries no field tags.
+	 * After a false marker every field keeps its current value, and so it does when the record ends
+	 * early or cannot be read: the values go to locals first and reach the fields only after the
+	 * last read. The reads must follow exactly the order and types used by writeRecord, because the
+	 * stream carries no field tags.
 	 */
 	public final void load(DataInputStream inputstream) throws IOException {
 		if (inputstream.readBoolean()){
-			hasSavedGame = inputstream.readBoolean();
-			firstPlayer = inputstream.readByte();
-			currentPlayer = inputstream.readByte();
+			boolean newHasSavedGame = inputstream.readBoolean();
+			byte newFirstPlayer = inputstream.readByte();
+			byte newCurrentPlayer = inputstream.readByte();
 
-			playerCount = inputstream.readByte();
-			playTime = inputstream.readInt();
+			byte newPlayerCount = inputstream.readByte();
+			int newPlayTime = inputstream.readInt();
 
+			byte[] newRanks = new byte[ranks.length];
 			for (int i = 0; i < ranks.length; i++){
-				ranks[i] = inputstream.readByte();
+				newRanks[i] = inputstream.readByte();
 			}
+			byte[] newDiceValues = new byte[diceValues.length];
 			for (int i = 0; i < diceValues.length; i++){
-				diceValues[i] = inputstream.readByte();
+				newDiceValues[i] = inputstream.readByte();
 			}
+			byte[] newTypes = new byte[types.length];
 			for (int i = 0; i < types.length; i++){
-				types[i] = inputstream.readByte();
+				newTypes[i] = inputstream.readByte();
 			}
+			String[] newNames = new String[names.length];
 			for (int i = 0; i < names.length; i++){
-				names[i] = inputstream.readUTF();
+				newNames[i] = inputstream.readUTF();
 			}
+			boolean[] newPieceActive = new boolean[pieceActive.length];
 			for (int i = 0; i < pieceActive.length; i++){
-				pieceActive[i] = inputstream.readBoolean();
+				newPieceActive[i] = inputstream.readBoolean();
 			}
+			byte[] newPiecePositions = new byte[piecePositions.length];
 			for (int i = 0; i < piecePositions.length; i++){
-				piecePositions[i] = inputstream.readByte();
+				newPiecePositions[i] = inputstream.readByte();
 			}
+
+			// the record is complete, nothing below reads from the stream
+			hasSavedGame = newHasSavedGame;
+			firstPlayer = newFirstPlayer;
+			currentPlayer = newCurrentPlayer;
+			playerCount = newPlayerCount;
+			playTime = newPlayTime;
+			System.arraycopy(newRanks, 0, ranks, 0, ranks.length);
+			System.arraycopy(newDiceValues, 0, diceValues, 0, diceValues.length);
+			System.arraycopy(newTypes, 0, types, 0, types.length);
+			System.arraycopy(newNames, 0, names, 0, names.length);
+			System.arraycopy(newPieceActive, 0, pieceActive, 0, pieceActive.length);
+			System.arraycopy(newPiecePositions, 0, piecePositions, 0, piecePositions.length);
 		}
 	}
 
 	/**
 	 * Worked size: 1 marker + 1 boolean + 3 bytes + a 4-byte int is 9 bytes, plus 12 player bytes,
 	 * 16 booleans and 16 positions, which makes 53 fixed bytes. The four writeUTF names add at
-	 * least 2 bytes each, so a record is at least 61 bytes.
+	 * least 2 bytes each, so a record is at least 61 bytes. The record is built in memory first, so
+	 * a name that cannot be written leaves outputstream untouched.
 	 */
 	public final void save(DataOutputStream outputstream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeRecord(new DataOutputStream(buffer));
+		outputstream.write(buffer.toByteArray());
+	}
+
+	private static void writeRecord(DataOutputStream outputstream) throws IOException {
 		outputstream.writeBoolean(true);
 
 		outputstream.writeBoolean(hasSavedGame);
@@ -107,20 +137,26 @@
 
 	public static void save(){
 		ProfileStore.open(1);
-		if (!ProfileStore.stores[1].exists()){
-			ProfileStore.stores[1].create();
+		try {
+			if (!ProfileStore.stores[1].exists()){
+				ProfileStore.stores[1].create();
+			}
+			ProfileStore.stores[1].save();
+		} finally {
+			ProfileStore.close(1);
 		}
-		ProfileStore.stores[1].save();
-		ProfileStore.close(1);
 	}
 
 	public static void load(){
 		ProfileStore.open(1);
-		if (!ProfileStore.stores[1].exists()){
-			ProfileStore.stores[1].create();
+		try {
+			if (!ProfileStore.stores[1].exists()){
+				ProfileStore.stores[1].create();
+			}
+			ProfileStore.stores[1].load();
+		} finally {
+			ProfileStore.close(1);
 		}
-		ProfileStore.stores[1].load();
-		ProfileStore.close(1);
 	}
 
 }
